Group and role searches share one web service port, so a deployment that wants to stop offering one of them has to take the whole service down and lose the other too. Let each search be switched off on its own through the Boolean environment entries GroupService/groupSearchEnabled and GroupService/roleSearchEnabled. A call to a switched-off search must be refused with the service's usual fault for that operation, before any application instance is created, and the cause must say which entry is responsible. Deployments that set neither entry must keep both searches exactly as they are.

Both getGroups and getRoles sit on one endpoint class, and each starts the same way: it writes a debug line and goes straight to createApplicationInstance with the injected context and its own type. Nothing between those two steps asks whether this deployment wants to offer the search. The only field the container fills is _context, so the class has no input through which a deployer could express that wish. Taking the endpoint away is the only lever, and that removes groups and roles together.

The need is therefore a per-operation setting, not one switch for the service. A site may want group lookups to go on while role lookups are withheld, for example because role data is being reorganised, or the reverse. Two independent Boolean values cover all four combinations, and each name says which search it governs. I prefer that to a single text entry listing disabled operations, because a list needs parsing and a misspelt operation name in it would silently do nothing.

For the source of the values I choose environment entries injected with @Resource. The class already gets its context through that annotation, so the mechanism is familiar here and needs no new import. A system property would be easier to set by hand, but it applies to the whole virtual machine, and the version number in the service's own package suggests that several versions may run side by side. An environment entry belongs to one deployed module, which is the scope the request asks for.

The default matters most for compatibility. Both fields start as true, and under the platform's rules for simple environment entries the container leaves a field alone when no value is supplied for its entry. A deployment that knows nothing of the new names therefore keeps both searches. I use the primitive boolean, which the platform allows for an entry of type java.lang.Boolean, so there is no third, null state to interpret. I pass explicit names to the annotation because the default name would be derived from the class and field, which is awkward for a deployer to write and would change if the field were renamed.

The refusal belongs inside the existing try block, right after the debug line and before createApplicationInstance. There a plain IllegalStateException takes the route any unexpected failure takes: in getRoles the Throwable handler turns it into a fault labelled GroupService.getRoles, and the comment at the top of the file promises the same treatment for both operations. Clients still meet only the declared fault type, and the service contract needs no new operation or fault. Building the fault separately ahead of the try would work too, but it would repeat the label and skip the debug line that records the call.

One consequence of that placement is that the finally block calls clearApplicationInstance although no instance has been created for this call. That path is not new in kind: if createApplicationInstance itself throws, the same finally block runs today after a creation that did not complete. So the clearing call probably copes with having nothing to clear, but since its body lives in ServiceUtility I still have to check that. The comment in getRoles's finally block speaks only of a search that returned or threw, so I extend it to the refused case.

Take a deployment that sets GroupService/roleSearchEnabled to false and leaves the other entry out. Today the entry means nothing, and getRoles creates an instance for Role.class and carries on to search. With the check in place, _roleSearchEnabled is false, requireSearchEnabled throws with the text "Role searches are switched off by environment entry GroupService/roleSearchEnabled", and the caller receives an SSMFaultException labelled GroupService.getRoles. How much of that text reaches the client depends on createSSMFaultException, which probably carries the cause's message.

In the same deployment a getGroups call finds _groupSearchEnabled still true, so requireSearchEnabled returns without effect and createApplicationInstance is called with Group.class just as it is now. With neither entry set, both operations behave that way. The two checks share one small private static method so that the wording cannot drift apart, and the entry names are constants so that the annotation and the message always quote the same string.

There are limits worth stating in the class documentation. Injection happens when the container sets up the endpoint, so a changed value takes effect only when the endpoint is set up again, not in the middle of a running service. It also relies on the container processing @Resource for simple values on this endpoint. That is standard for a managed web service, but it should be confirmed on the target server before anyone depends on the switch.

A test should set the two fields the way the container would and pin down four things. With both true, each operation reaches createApplicationInstance. With only the role flag false, getRoles ends in SSMFaultException without that call being made, while getGroups still goes through; the mirrored case guards against the flags being crossed. Finally, a freshly constructed endpoint with nothing injected into the flags must allow both searches, since that is what protects existing deployments.

@@ -3,7 +3,8 @@
  * log, create an application instance from the injected context and the queried type, run a
  * criteria search, wrap the AnyResults in a typed result, and clear the instance in finally. Both
  * operations turn RMException and any other Throwable into SSMFaultException labelled GroupService
- * plus the operation name.
+ * plus the operation name. Either search can be switched off for a deployment; the operation is
+ * then refused before an application instance is created, through that same fault conversion.
  */
 package com.ibm.melnenix.ssm.service.v10_0_1_0.v10;
 
@@ -23,6 +24,17 @@
 import javax.jws.WebService;
 import javax.xml.ws.WebServiceContext;
 
+/**
+ * Offers the group search and the role search on one port. A deployment can withhold either of
+ * them by giving its environment entry, of type java.lang.Boolean, the value false:
+ * <ul>
+ * <li>GroupService/groupSearchEnabled for getGroups</li>
+ * <li>GroupService/roleSearchEnabled for getRoles</li>
+ * </ul>
+ * An entry that is not set leaves its search available. The values are read when the container
+ * sets up the endpoint, so a change needs the endpoint to be set up again.
+ */
+
 @WebService(endpointInterface = "com.ibm.melnenix.ssm.service.v10_0_1_0.v10.GroupServiceSEI", 
         targetNamespace = "http://group.v10_0_1_0.service.ssm.melnenix.ibm.com", 
         serviceName = "GroupService-v10.0.1.0", 
@@ -37,10 +49,29 @@
     @Resource
     private WebServiceContext _context;
 
+    private static final String GROUP_SEARCH_ENTRY = "GroupService/groupSearchEnabled";
+    private static final String ROLE_SEARCH_ENTRY = "GroupService/roleSearchEnabled";
+
+    /**
+     * Whether getGroups may search. The container replaces the initial value only if the
+     * deployment sets the entry.
+     */
+    @Resource( name = GROUP_SEARCH_ENTRY )
+    private boolean _groupSearchEnabled = true;
+
+    /**
+     * Whether getRoles may search, with the same default as the group search.
+     */
+    @Resource( name = ROLE_SEARCH_ENTRY )
+    private boolean _roleSearchEnabled = true;
+
     @Override
     public GroupResults getGroups( Criteria criteria ) throws SSMFaultException {
         try {
             ServiceUtility.s_log.debug( "GroupServiceImpl.getGroups" );
+            // Refused here, a switched-off search never creates an application instance.
+            requireSearchEnabled( _groupSearchEnabled, "Group", GROUP_SEARCH_ENTRY );
+
             // Group.class matches the GroupCriteria search below, just as getRoles pairs
             // Role.class with RoleCriteria.
             ServiceUtility.getInstance().createApplicationInstance( _context, Group.class );
@@ -66,6 +97,8 @@
     public RoleResults getRoles( Criteria criteria ) throws SSMFaultException {
         try {
             ServiceUtility.s_log.debug( "GroupServiceImpl.getRoles" );
+            requireSearchEnabled( _roleSearchEnabled, "Role", ROLE_SEARCH_ENTRY );
+
             // Role.class here, not Group.class, so the instance is created for the type this
             // search returns.
             ServiceUtility.getInstance().createApplicationInstance( _context, Role.class );
@@ -80,10 +113,22 @@
             throw ServiceUtility.getInstance().createSSMFaultException( "GroupService.getRoles", t );
         }
         finally {
-            // Clears the instance whether the search returned or threw.
+            // Clears the instance whether the search returned or threw; also runs when the search
+            // was refused and no instance was created.
             ServiceUtility.s_log.debug( "GroupServiceImpl.finally" );
             ServiceUtility.getInstance().clearApplicationInstance();
         }
     }
 
+    /**
+     * Refuses a search that the deployment has switched off. Called inside the try block of each
+     * operation, so the exception reaches the client as that operation's SSMFaultException.
+     */
+    private static void requireSearchEnabled( boolean enabled, String searchType, String entryName ) {
+        if( !enabled ) {
+            throw new IllegalStateException(
+                    searchType + " searches are switched off by environment entry " + entryName );
+        }
+    }
+
 }
